The side menu shows the user's first name only from the moment its view is built. If the stored first name changes afterwards, for example after the user edits their profile and comes back to the home screen, the menu keeps showing the old name until the screen is rebuilt. The drawer should always show the currently stored first name when the user sees it.

Right now onCreateView looks up the tvname view and sets its text from preferenceManager.getFirstName() once, and nothing touches it again. The comment above that line already admits the limitation: a name changed later shows only after the view is rebuilt. The fragment sits inside the home activity for its whole life. It survives trips to ProfileView_Activity, change_password and the other screens it starts, so its view is usually not rebuilt when the user comes back. If the stored first name changes while one of those screens is open, which probably happens through the profile screen, the drawer header stays stale.

My fix moves the text-setting into a small private helper that takes the fragment's root view, finds tvname and writes the current preference value. I call it in three places. onCreateView calls it as it does now. A new onResume override calls it, which covers returning from any activity the menu started. The drawer's opened callback also calls it, which covers a name that changes while the host stays in front. I could keep the TextView in a field instead of looking it up again. Passing the view and calling findViewById keeps the fragment's state as it is and costs nothing worth noting. For the drawer-open hook, the natural spot is the ActionBarDrawerToggle that setUp already creates and registers with addDrawerListener. I give it an anonymous subclass that overrides onDrawerOpened, calls super first so the toggle's icon handling still works, and then refreshes the name. A second DrawerListener would also work, but the toggle is already the listener and this keeps setUp's shape.

Edge cases: getView() is null before onCreateView has returned and after the view is destroyed, so the helper returns early when the view is null. It does the same if preferenceManager has not been created yet, for example if setUp's toggle fires before the view exists. In onCreateView the layout is passed in directly, because getView() is still null there. The log-out branch clears preferences and then finishes the activity, so a refresh never runs against cleared data on a screen the user still sees. The click handlers, openItem and the listener callback to the host keep doing what they do. The host's calls to setUp and setDrawerListener keep the same signatures.

As an example, say the stored first name changes from one value to another while the profile screen is open. Today, pressing Back and opening the drawer still shows the old value. With the change, onResume rewrites tvname as soon as the home screen returns, so the drawer shows the new value. If the value changes while the home screen stays in front, the next time the drawer opens onDrawerOpened writes the new value.

A test should change the stored first name, resume the fragment and check tvname's text. It should also open the drawer after a change and check the text again. It should confirm that opening and closing the drawer still syncs the toggle icon. The comment about reading the name once becomes false, so I replace it.

@@ -56,13 +56,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a screen this menu opened may have changed the stored name.
+        showName(getView());
+    }
+
+    /**
+     * Writes the currently stored first name into the header; does nothing without a view.
+     */
+    private void showName(View layout) {
+        if (layout == null || preferenceManager == null) {
+            return;
+        }
+        TextView tvname = layout.findViewById(R.id.tvname);
+        tvname.setText(preferenceManager.getFirstName());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         preferenceManager = new PreferenceManager(getActivity());
-        TextView tvname = layout.findViewById(R.id.tvname);
-        // Read once when the view is made, so a name changed later shows only after the view is
-        // rebuilt.
-        tvname.setText(preferenceManager.getFirstName());
+        // Shown now and refreshed on resume and whenever the drawer opens, so a changed name
+        // appears without rebuilding the view.
+        showName(layout);
         for (int i = 0; i < ITEMS.length; i++) {
             // Each pass takes a final copy, so each listener keeps its own index.
             final int position = i;
@@ -126,7 +143,14 @@
         containerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
         final ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
-                R.string.drawer_open, R.string.drawer_close);
+                R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // Pick up a name stored while the host stayed in front.
+                showName(getView());
+            }
+        };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         // syncState is posted so it runs after the drawer layout has restored its state, keeping
         // the toolbar icon in step with whether the drawer is open.
